When a track is animated as a solid line, every animation frame puts another polyline on the map and none of them is ever taken away. A long animation therefore leaves hundreds of tiny overlays behind, which the map has to keep and draw, and each join between them can show as a seam when the line colour is translucent. The number of polylines left by a solid animation should depend on the size of the path, not on the number of frames. Per-frame drawing work should stay limited on long tracks. Dashed lines and progress callbacks must behave as they do now.

In solid mode, `onAnimationUpdate` ends by calling `map.addPolyline(opts)` and discards the result. Nothing holds a reference to that polyline, so this class cannot remove it later. The line the user sees is a chain of short pieces, one per frame, and the chain stays on the map after the animation ends. At 60 frames per second, a ten-second animation creates roughly 600 overlays, even for a path with only a handful of points.

The dashed branch already avoids this. It stores the result in `polyline`, adds the new line first and then removes the old one, so only one dashed line is on the map after each frame. The solid branch cannot simply do the same with its present options, because those hold only the newest piece: they start at `initial.points`, which is the point where the previous frame stopped. If the previous polyline were removed, everything drawn before that point would disappear.

A small example shows the difference. Take a path A, B, C with two legs of 1000 m, and frames at progress 25, 30 and 60, so `targetDistance` is 500, 600 and 1200. Today the solid mode adds a line from A to the 500 m point, another from there to the 600 m point, and a third from there through B to the 1200 m point. Three polylines remain. What I want is a line from A to 500 m, replaced by one from A to 600 m, replaced by one from A through B to 1200 m. One polyline remains, and it covers the same route.

For that, the solid mode has to remember the whole vertices it has passed as well as where it stopped. I keep them in a list called `tail`, which begins with `path.first()` and receives each `next` as the walk passes it. The drawn line is `tail` followed by `lastPoint`. The interpolated end point never enters `tail`, because it is valid for one frame only. If it did, the line would collect an extra point in every frame, and the growth I want to remove would come back in another form.

The simplest version would stop there and redraw the complete line on every frame. I do not want that for solid lines, because the cost of a frame would then grow with the distance already covered, and a recorded track can probably have thousands of points. The opposite extreme is to leave one permanent polyline per leg, which ties the overlay count to the path but still makes it large. So I choose a middle way: once `tail` holds more than 200 vertices, its first 200 are added as a settled polyline that stays on the map, and only the remainder is redrawn.

The boundary between a settled line and the tail needs care. The settled line takes vertices 0 to 199 of `tail`, but only the first 199 entries are dropped afterwards. The last settled vertex therefore becomes the first vertex of the new tail, and the two lines meet without a gap. With 201 vertices, one line of 200 is settled and two vertices remain. A single frame may also pass many vertices at once, when the path is dense or the animation is short, so the settling has to be a loop and not a single check.

For a path of 1000 vertices, the tail shrinks by 199 with each settled line: 1000, 801, 602, 403, 204, 5. That gives five settled lines plus the tail, so six polylines at the end, whatever the duration. During the animation, the redrawn line never has more than 201 points, namely 200 vertices and the end point. A frame that settles something does extra work, but each settled piece is added only once. A translucent line can still show a seam where two of these pieces meet, but there are only five such places here, not one for each frame.

Dashed lines must not be settled. Splitting them would probably restart the dash pattern at each boundary, and they are already drawn as one line today. So in dot mode I keep the fresh `SectionEntity` per frame and clear `tail` before each walk. The resulting points are the same as now: the first path point, every whole vertex passed, and the end point. Because the walk starts over each time, running a dashed animator a second time still draws from the start.

The walk itself keeps its arithmetic. `initial.index` and `initial.leg` still advance at each whole vertex, and the end point is still interpolated from `targetDistance - passed`. What goes away is every use of `initial.points`, since `tail` now supplies the start of the line. I leave that property on `SectionEntity` alone, because other code may use it. At the end of the path, `tail` already contains the final vertex and `lastPoint` is `path.last()`, so that point occurs twice in the options. The present loop also adds it twice when it passes the final vertex, so this is not new.

The order within a frame matters too. Callers of this class either forward the position with a distance of 0.0 or pass their callback straight through, so both values and timing should stay put. `onProgress` currently runs before anything is added to the map. I therefore do the settling after the callback and not inside the walk loop. The settled lines are added first, then the new tail, and only then is the old tail removed, so the covered part of the route is never blank between these calls.

Both kinds of line now need options built from a list of points, so a small helper copies `options`, adds the points and returns the polyline. It returns a nullable `PolylineApi`, which matches the `polyline` field. If the animator is cancelled halfway, the settled lines and the latest tail stay on the map, so the part drawn so far remains, just as it does now.

A test should use a fake `MapAdapter` that records additions and removals. For a solid path of three points, it should check that exactly one polyline remains after several frames, and that it starts at the first point and ends at the last reported position. For a path of 1000 points, it should expect six remaining lines, each starting where the previous one ends, whether the walk takes ten frames or a single one. A dashed path of the same size should leave one line. In all of these cases, the reported distances and positions should equal the values produced today.

@@ -3,9 +3,10 @@
  * duration; callers start the exposed animator. On each frame the progress becomes a target
  * distance along the path. The frame then walks the precomputed leg lengths to find the leg
  * holding that distance and adds a polyline that ends at a great-circle point interpolated inside
- * that leg. Solid lines resume the walk from a shared section that remembers the furthest whole
- * vertex passed, and each frame's polyline is added without removing earlier ones. Dashed lines
- * restart from the first point and replace the previous polyline.
+ * that leg. Each frame's polyline replaces the previous one. Dashed lines restart the walk from
+ * the first point. Solid lines resume it from a shared section that remembers the furthest whole
+ * vertex passed; when the growing line holds too many vertices, its older part is left on the map
+ * as a settled polyline and only the tail after it is redrawn.
  */
 package com.transsion.module.sport.maps.util
 
@@ -25,6 +26,13 @@
     private val duration: Long,
     private val onProgress: ((distance: Double, position: LatLngPoint)->Unit)?,
 ): ValueAnimator.AnimatorUpdateListener {
+    private companion object {
+        /**
+         * Most vertices a solid line redraws per frame; older ones move to settled polylines.
+         */
+        const val MAX_TAIL_VERTICES = 200
+    }
+
     private val isDot = options.isDashed
     /**
      * legs[k] is the distance from path[k] to path[k+1], so there is one leg fewer than points.
@@ -36,7 +44,7 @@
      */
     private var lastProgress: Float = 0f
     /**
-     * Index, accumulated distance and last point of the furthest whole vertex passed; it persists
+     * Index and accumulated distance of the furthest whole vertex passed; it persists
      * across frames in solid mode, so each frame only walks the new legs.
      */
     private val initialSection = PathUtil.SectionEntity()
@@ -46,6 +54,11 @@
         interpolator = easing
         addUpdateListener(this@MapPolylineAnimator)
     }
+    /**
+     * Whole vertices of the polyline that is redrawn on each frame, without its interpolated end.
+     * In solid mode it persists across frames and starts at the last settled vertex.
+     */
+    private val tail = mutableListOf<LatLngPoint>()
     private var polyline: PolylineApi? = null
 
     init {
@@ -56,13 +69,15 @@
         val animatorProgress = animator.animatedValue as Float
         // Example: progress 25 on a 2000 m path gives a target of 500 m.
         val targetDistance = animatorProgress * totalLength / 100
-        val opts = options.copy()
 
         // In dot mode the line is redrawn from the start on every frame
         val initial = if (isDot) PathUtil.SectionEntity() else initialSection
         var newDistance = initial.leg
-        // Starts at the remembered point or, on a fresh section, at the first path point.
-        opts.addPoint(initial.points ?: path.first())
+        // A dashed line, and a solid one on its first frame, starts at the first path point.
+        if (isDot || tail.isEmpty()) {
+            tail.clear()
+            tail.add(path.first())
+        }
 
         var i = initial.index + 1
         var lastPoint: LatLngPoint = path.last()
@@ -70,7 +85,6 @@
             // Past the final vertex the line ends at the last point, and lastPoint keeps
             // path.last().
             if (i >= path.size) {
-                opts.addPoint(path.last())
                 break
             }
             // initial.leg is raised at each whole vertex passed, so this is the distance up to
@@ -82,14 +96,11 @@
             if (targetDistance < newDistance) {
                 // The target lies inside this leg: end the line at an interpolated point
                 val point = interpolateGreatCircle(path[i - 1], next, (targetDistance - passed) / leg)
-                opts.addPoint(point)
-                initial.points = point
                 lastPoint = point
                 break
             }
-            opts.addPoint(next)
+            tail.add(next)
             initial.index = i
-            initial.points = next
             initial.leg += leg
             i++
         }
@@ -98,14 +109,30 @@
         val segmentLength = if (isDot) 0.0 else (animatorProgress - lastProgress) * totalLength / 100
         onProgress?.invoke(segmentLength, lastPoint)
         lastProgress = animatorProgress;
-        if (isDot) {
-            // The new line is added before the old one is removed.
-            val p = map.addPolyline(opts)
-            polyline?.remove()
-            polyline = p
-        } else {
-            // Each solid frame adds a further polyline and leaves the earlier ones on the map.
-            map.addPolyline(opts)
+        // A dashed line stays in one piece, so only solid lines are settled.
+        if (!isDot) {
+            settleTail()
+        }
+        // The new line is added before the old one is removed.
+        val p = addLine(tail + lastPoint)
+        polyline?.remove()
+        polyline = p
+    }
+
+    /**
+     * Moves the oldest vertices of an overlong tail into polylines that stay on the map.
+     */
+    private fun settleTail() {
+        while (tail.size > MAX_TAIL_VERTICES) {
+            addLine(tail.subList(0, MAX_TAIL_VERTICES))
+            // The last settled vertex stays in the tail, so the two lines meet there.
+            tail.subList(0, MAX_TAIL_VERTICES - 1).clear()
         }
     }
+
+    private fun addLine(points: List<LatLngPoint>): PolylineApi? {
+        val opts = options.copy()
+        points.forEach { opts.addPoint(it) }
+        return map.addPolyline(opts)
+    }
 }
